Shrinking a bitmap item on the drawing board has no lower limit. Dragging an edge inward far enough, or calling any of the width or height resize methods with a large enough value, leaves the item with a zero or negative width or height. That size is saved to the item data, so later resizes start from the broken value. The item then cannot be grabbed or restored. Every resize and stretch path should stop at a small minimum side length, with the edge, location and pivot moving only as far as the size actually changed, so the item stays visible and usable.

Five public methods change the drawn size of a bitmap item: setBitmapWidthLR, setBitmapHeightTB, setBitmapWidth, setBitmapHeight and onStretch. They all follow the same recipe. Each reads the saved width and height from the item data, falling back to the current bounds when a saved side is 0. It then adds or subtracts the caller's value, writes the result into the bounds and mDstRect, stores it back into the item data (setBitmapHeightTB stores only the width), and rescales the bounds around the pivot. Nowhere is the result compared with anything. A subtraction that overshoots goes through as it is.

The result is easy to reach. In onStretch, a negative totalDistance means the user is pulling an edge inward. With a saved width of 200 and direction 0, a totalDistance of -250 sets changeWidth to -50, mDstRect to (0, 0, -50, h), and the saved width to -50. At rotation 0 it also moves the pivot x by -125. The left-edge and top-edge variants of setBitmapWidthLR, setBitmapHeightTB, setBitmapWidth and setBitmapHeight have the same problem whenever the value exceeds the current size. The destination rectangle is then empty or inverted, which at best draws nothing. Worse, the -50 is saved. The fallback only fires on exactly 0, so the next resize starts from -50 and the item cannot be dragged back to a sane size.

The class already has a minimum in mind. The private checkCanStretch rejects a rectangle with either side under 20, but nothing calls it, so it protects nothing. I treat 20 as the intended floor and give it a name, MIN_BITMAP_SIZE. checkCanStretch then reads the same constant instead of its local literal. Its behaviour is unchanged, and the two cannot drift apart.

The main design question is whether to clamp the resulting size or the change. Clamping the result alone would be wrong here. Several paths move something else by the same value: setBitmapWidthLR shifts the location x by width / 2, onStretch moves the pivot by half the distance along the rotated axis, and setBitmapWidth and setBitmapHeight move an edge of mDstRect by the value. If I clamped only changeWidth, the edge or pivot would still travel the full requested distance while the size stopped at 20. The item would slide across the board. So I clamp the signed size change first, and every dependent quantity uses the clamped amount.

A small helper, clampSizeDelta, does that. It takes the current side and a signed change. Growth passes through untouched. A shrink is limited to current minus MIN_BITMAP_SIZE. If the side is already at or below the minimum (including a negative saved value left by an earlier call), any shrink becomes 0, while growth is still allowed so the user can recover the item. Passing the raw change to Math.max with the negative allowance keeps the code short. From 200, a change of -30 stays -30 and -250 becomes -180.

The second piece is the repeated read of the saved size. Each of the five methods copies the same read-and-fall-back block, sometimes in a different order, and then starts changeWidth, changeHeight or both from it. Since I am reworking every one of these methods anyway, I pull that into readSavedSize. It fills fixedWidth and fixedHeight with the same fallback on 0 and seeds both change fields. The order of reading width and height does not matter, because neither depends on the other. In setBitmapHeightTB the early write of the unchanged width into the item data stays where it was.

For the left-side drag in setBitmapWidthLR, the width change is -width, so I clamp -width and negate it back into an applied amount. That amount feeds both changeWidth and the location shift. From a width of 40, a drag of 30 now gives an applied 20, a width of 20, and a location move of 10 instead of 15. Today the same call gives a width of 10. For the right side only the size changes, so the clamped change is added directly. The comment's existing example (200 with 20 gives 180 on the left, 220 on the right) still holds, because nothing is clamped there. I extend the comment with the new case.

setBitmapWidth and setBitmapHeight with adjustOffset move the left or top edge of mDstRect inward by the value and subtract it from the saved size. I use the same applied amount for the saved size, the bounds and mDstRect. The clamp is measured against the saved size, which is what these methods already treat as the item's size. Without adjustOffset, the clamped change is simply added. The setBitmapWidth javadoc example ((0,0,200,100) with 30 giving (30,0,200,100) and 170) is unaffected. I add one sentence saying the shrink stops at the minimum.

onStretch gets a single clamped distance, computed once after the saved size is read. Directions 0 and 2 clamp against the width, 1 and 3 against the height. For any other direction the distance is unused, since no branch runs, so that case still keeps the size and still rewrites and rescales. Every branch then uses the clamped distance for the size, the negative offset of mDstRect's left or top edge, and the pivot shift along the rotation. The logged value stays the raw totalDistance. That keeps the log showing what the caller asked for. The comments' examples (a right stretch of 40 from 200 giving 240 and a +20 pivot move at rotation 0) remain true.

With these changes, the example above now yields a distance of -180 instead of -250. The width becomes 20, mDstRect becomes (0, 0, 20, h), the pivot moves by -90 at rotation 0, and 20 is saved. A second identical call clamps to 0 and changes nothing. A later positive stretch grows the item normally.

Some edge cases need checking. Fractional values still go through the same int casts as before, so an unclamped call produces exactly the numbers it produces today. A clamped shrink lands exactly on 20, because fixed plus the negated allowance is an integer. setBitmapHeightTB does not check mBitmap for null and does not write the height back. Both are outside what this task is about, and I leave them. The class header comment, which summarises the resize methods, gets one sentence about the floor so it does not mislead.

I considered calling checkCanStretch after each resize and refusing the whole operation when it fails. That would make a fast inward drag stop short of the minimum, at whatever size the last accepted event left. It would also do nothing to keep the pivot and location in step. Clamping the change lets the edge travel exactly to the floor and no further, which is what a user dragging quickly expects.

Callers that grow items or shrink them moderately see no difference. Only a shrink that would go below 20 on the changed side behaves differently, and that is the intended, visible change.

A test should pin down several things. onStretch with direction 0 and a distance far below -width leaves a saved width of MIN_BITMAP_SIZE and moves the pivot by exactly half the clamped distance. A second such call leaves everything unchanged. setBitmapWidthLR on the left side moves the location by half the clamped amount. A positive stretch on an item whose saved width is already below the minimum still grows it. An unclamped call such as a right stretch of 40 from 200 still gives 240.

@@ -6,7 +6,8 @@
  * tempBuilder rebuild the item from saved data; tempBuilder first maps position and size through
  * the board's matrix values. initBounds and resetBounds fill the shared mSrcRect and mDstRect that
  * doDraw reads. The resize methods read the saved size from item data, adjust mDstRect and the
- * bounds, write the new size back, and rescale the bounds around the pivot.
+ * bounds, write the new size back, and rescale the bounds around the pivot. A shrinking resize or
+ * stretch stops once the changed side reaches MIN_BITMAP_SIZE instead of collapsing or inverting.
  */
 package com.quatato.drawingboard.item;
 
@@ -39,6 +40,11 @@
      * Fully opaque; used by init, and by initPaint when the stored alpha is negative.
      */
     private static final int DEFAULT_BITMAP_ALPHA = 255;
+    /**
+     * Smallest side, in the same units as the saved width and height, that any resize or stretch
+     * may leave; checkCanStretch uses the same limit.
+     */
+    private static final int MIN_BITMAP_SIZE = 20;
     /**
      * Scratch matrix shared by the flip code and invalidateAfterStretch; each user resets it
      * before use.
@@ -252,26 +258,20 @@
         if (mBitmap == null) return;
         // The saved size is the base for the change; a zero saved value falls back to the current
         // bounds.
-        fixedHeight = (int) getItemData().getHeight();
-        if (fixedHeight == 0) {
-            fixedHeight = getBounds().height();
-        }
-        changeHeight = fixedHeight;
-        fixedWidth = (int) getItemData().getWidth();
-        if (fixedWidth == 0) {
-            fixedWidth = getBounds().width();
-        }
+        readSavedSize();
         // A left-side drag changes the width by -width and shifts location x by width/2. From a
         // width of 200, width = 20 gives 180 and moves x left by 10. The right side gives 200 + 20
-        // = 220 with the location unchanged.
+        // = 220 with the location unchanged. A shrink is cut at MIN_BITMAP_SIZE and the location
+        // shift uses the cut amount, so from 40 a left drag of 30 gives 20 and moves x by 10.
         if (left) {
-            changeWidth = (int) (fixedWidth - width);
+            float applied = -clampSizeDelta(fixedWidth, -width);
+            changeWidth = (int) (fixedWidth - applied);
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, 0, changeWidth, changeHeight);
             //调整位置X 坐标 用于横向调整
-            getLocation().set(getLocation().x - width / 2, getLocation().y);
+            getLocation().set(getLocation().x - applied / 2, getLocation().y);
         } else {
-            changeWidth = (int) (fixedWidth + width);
+            changeWidth = (int) (fixedWidth + clampSizeDelta(fixedWidth, width));
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, 0, changeWidth, changeHeight);
         }
@@ -292,24 +292,15 @@
      */
     public void setBitmapHeightTB(float height, boolean adjustOffset) {
         // The width is kept and only the height changes. adjustOffset true subtracts height
-        // (moving up), false adds it (moving down).
-        fixedWidth = (int) getItemData().getWidth();
-        if (fixedWidth == 0) {
-            fixedWidth = getBounds().width();
-        }
-        changeWidth = fixedWidth;
+        // (moving up), false adds it (moving down). A shrink stops at MIN_BITMAP_SIZE.
+        readSavedSize();
         getItemData().setWidth(changeWidth);
-        fixedHeight = (int) (getItemData().getHeight());
-        if (fixedHeight == 0) {
-            fixedHeight = getBounds().height();
-        }
-        changeHeight = (int) (fixedHeight + height);
         if (adjustOffset) {//向上移
-            changeHeight = (int) (fixedHeight - height);
+            changeHeight = (int) (fixedHeight + clampSizeDelta(fixedHeight, -height));
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, changeHeight - getBounds().bottom, changeWidth, getBounds().bottom);
         } else {//向下移
-            changeHeight = (int) (fixedHeight + height);
+            changeHeight = (int) (fixedHeight + clampSizeDelta(fixedHeight, height));
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, 0, changeWidth, changeHeight);
         }
@@ -327,31 +318,26 @@
     /**
      * With adjustOffset, the left edge of mDstRect moves right by width while its right edge
      * stays, so (0,0,200,100) with width 30 becomes (30,0,200,100) and the saved width 170.
-     * Without it, the width grows from the origin.
+     * Without it, the width grows from the origin. Either way the saved width stops shrinking at
+     * MIN_BITMAP_SIZE.
      */
     public void setBitmapWidth(float width, boolean adjustOffset) {
-        fixedWidth = (int) getItemData().getWidth();
-        fixedHeight = (int) getItemData().getHeight();
-        if (fixedWidth == 0) {
-            fixedWidth = getBounds().width();
-        }
-        if (fixedHeight == 0) {
-            fixedHeight = getBounds().height();
-        }
+        readSavedSize();
         Log.e("xxx", "width == " + width);
         Log.e("xxx", "width --- fixed width == " + fixedWidth);
         Log.e("xxx", "width --- fixed height == " + fixedHeight);
-        changeHeight = fixedHeight;
         if (adjustOffset) {
-            changeWidth = (int) (fixedWidth - width);
-            getBounds().set((int) mDstRect.left + (int) width, 0, mDstRect.right, changeHeight);
-            mDstRect.set(mDstRect.left + (int) width, 0, mDstRect.right, changeHeight);
+            // The left edge moves by the cut amount, the same amount the saved width loses.
+            float applied = -clampSizeDelta(fixedWidth, -width);
+            changeWidth = (int) (fixedWidth - applied);
+            getBounds().set((int) mDstRect.left + (int) applied, 0, mDstRect.right, changeHeight);
+            mDstRect.set(mDstRect.left + (int) applied, 0, mDstRect.right, changeHeight);
             // The pivot comes from mRect, which these methods leave unchanged, so it stays at the
             // centre set by the last initBounds.
             setPivotX(getLocation().x + mRect.width() / 2.0F);
             setPivotY(getLocation().y + mRect.height() / 2.0F);
         } else {
-            changeWidth = (int) (fixedWidth + width);
+            changeWidth = (int) (fixedWidth + clampSizeDelta(fixedWidth, width));
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, 0, changeWidth, changeHeight);
             setPivotX(getLocation().x + mRect.width() / 2.0F);
@@ -371,28 +357,23 @@
     /**
      * Height counterpart of setBitmapWidth. With adjustOffset, the top edge of mDstRect moves down
      * by height while the bottom stays; otherwise the height grows downward from the origin.
+     * Either way the saved height stops shrinking at MIN_BITMAP_SIZE.
      */
     public void setBitmapHeight(float height, boolean adjustOffset) {
-        fixedWidth = (int) getItemData().getWidth();
-        fixedHeight = (int) getItemData().getHeight();
-        if (fixedWidth == 0) {
-            fixedWidth = getBounds().width();
-        }
-        if (fixedHeight == 0) {
-            fixedHeight = getBounds().height();
-        }
+        readSavedSize();
         Log.e("xxx", "height == " + height);
         Log.e("xxx", "height --- fixed width == " + fixedWidth);
         Log.e("xxx", "height --- fixed height == " + fixedHeight);
-        changeWidth = fixedWidth;
         if (adjustOffset) {
-            changeHeight = (int) (fixedHeight - height);
-            getBounds().set(0, (int) mDstRect.top + (int) height, changeWidth, mDstRect.bottom);
-            mDstRect.set(0, mDstRect.top + (int) height, changeWidth, mDstRect.bottom);
+            // The top edge moves by the cut amount, the same amount the saved height loses.
+            float applied = -clampSizeDelta(fixedHeight, -height);
+            changeHeight = (int) (fixedHeight - applied);
+            getBounds().set(0, (int) mDstRect.top + (int) applied, changeWidth, mDstRect.bottom);
+            mDstRect.set(0, mDstRect.top + (int) applied, changeWidth, mDstRect.bottom);
             setPivotX(getLocation().x + mRect.width() / 2.0F);
             setPivotY(getLocation().y + mRect.height() / 2.0F);
         } else {
-            changeHeight = (int) (fixedHeight + height);
+            changeHeight = (int) (fixedHeight + clampSizeDelta(fixedHeight, height));
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, 0, changeWidth, changeHeight);
             setPivotX(getLocation().x + mRect.width() / 2.0F);
@@ -413,56 +394,56 @@
      */
     public void onStretch(int direction, float totalDistance) {
         // Grows the chosen edge outward by totalDistance, using the saved size, or the bounds when
-        // the saved size is zero. A direction outside 0..3 keeps the size but still rewrites it
-        // and rescales the bounds.
-        fixedWidth = (int) getItemData().getWidth();
-        fixedHeight = (int) getItemData().getHeight();
-        if (fixedWidth == 0) {
-            fixedWidth = getBounds().width();
-        }
-        if (fixedHeight == 0) {
-            fixedHeight = getBounds().height();
-        }
-        changeWidth = fixedWidth;
-        changeHeight = fixedHeight;
+        // the saved size is zero. A negative distance pulls the edge inward, but never below
+        // MIN_BITMAP_SIZE on the stretched side; the edge and the pivot both move by the cut
+        // distance. From a width of 200, direction 0 with -250 leaves 20 and moves the pivot by
+        // -90 at rotation 0. A direction outside 0..3 keeps the size but still rewrites it and
+        // rescales the bounds.
+        readSavedSize();
         Log.e("xxx","distance === "+totalDistance);
+        float distance = totalDistance;
+        if (direction == 0 || direction == 2) {
+            distance = clampSizeDelta(fixedWidth, totalDistance);
+        } else if (direction == 1 || direction == 3) {
+            distance = clampSizeDelta(fixedHeight, totalDistance);
+        }
         // The left edge moves left by extending mDstRect into negative x. The pivot moves half the
         // distance back along the item's rotated x axis, so the opposite edge stays in place on
         // screen.
         if (direction == 2) {
-            changeWidth = (int) (fixedWidth + totalDistance);
-            getBounds().set(mDstRect.left - (int)totalDistance, 0, mDstRect.right, changeHeight);
-            mDstRect.set(mDstRect.left - (int)totalDistance, 0, mDstRect.right, changeHeight);
-            float newX = (float) (getPivotX() - totalDistance / 2 * Math.cos(Math.toRadians(getItemRotate())));
-            float newY = (float) (getPivotY() - totalDistance / 2 * Math.sin(Math.toRadians(getItemRotate())));
+            changeWidth = (int) (fixedWidth + distance);
+            getBounds().set(mDstRect.left - (int) distance, 0, mDstRect.right, changeHeight);
+            mDstRect.set(mDstRect.left - (int) distance, 0, mDstRect.right, changeHeight);
+            float newX = (float) (getPivotX() - distance / 2 * Math.cos(Math.toRadians(getItemRotate())));
+            float newY = (float) (getPivotY() - distance / 2 * Math.sin(Math.toRadians(getItemRotate())));
             setPivotX(newX);
             setPivotY(newY);
         }else if (direction == 0){
-            changeWidth = (int) (fixedWidth + totalDistance);
+            changeWidth = (int) (fixedWidth + distance);
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, 0, changeWidth, changeHeight);
             // At rotation 0, a right stretch of 40 turns a width of 200 into 240 and moves pivot x
             // by +20. At 90 degrees, cos is 0 and sin is 1, so the same shift goes to y instead.
-            float newX = (float) (getPivotX() + totalDistance / 2 * Math.cos(Math.toRadians(getItemRotate())));
-            float newY = (float) (getPivotY() + totalDistance / 2 * Math.sin(Math.toRadians(getItemRotate())));
+            float newX = (float) (getPivotX() + distance / 2 * Math.cos(Math.toRadians(getItemRotate())));
+            float newY = (float) (getPivotY() + distance / 2 * Math.sin(Math.toRadians(getItemRotate())));
             setPivotX(newX);
             setPivotY(newY);
         }else if (direction == 1){
-            changeHeight = (int) (fixedHeight + totalDistance);
+            changeHeight = (int) (fixedHeight + distance);
             // The top edge extends into negative y. The pivot moves half the distance along the
             // rotated "up" direction; at rotation 0 that lowers pivot y by distance/2.
-            getBounds().set(0, (int)mDstRect.top - (int)totalDistance, changeWidth, mDstRect.bottom);
-            mDstRect.set(0, mDstRect.top - (int) totalDistance, changeWidth, mDstRect.bottom);
-            float newX = (float) (getPivotX() + totalDistance / 2 * Math.sin(Math.toRadians(getItemRotate())));
-            float newY = (float) (getPivotY() - totalDistance / 2 * Math.cos(Math.toRadians(getItemRotate())));
+            getBounds().set(0, (int)mDstRect.top - (int) distance, changeWidth, mDstRect.bottom);
+            mDstRect.set(0, mDstRect.top - (int) distance, changeWidth, mDstRect.bottom);
+            float newX = (float) (getPivotX() + distance / 2 * Math.sin(Math.toRadians(getItemRotate())));
+            float newY = (float) (getPivotY() - distance / 2 * Math.cos(Math.toRadians(getItemRotate())));
             setPivotX(newX);
             setPivotY(newY);
         }else if (direction == 3){
-            changeHeight = (int) (fixedHeight + totalDistance);
+            changeHeight = (int) (fixedHeight + distance);
             getBounds().set(0, 0, changeWidth, changeHeight);
             mDstRect.set(0, 0, changeWidth, changeHeight);
-            float newX = (float) (getPivotX() - totalDistance / 2 * Math.sin(Math.toRadians(getItemRotate())));
-            float newY = (float) (getPivotY() + totalDistance / 2 * Math.cos(Math.toRadians(getItemRotate())));
+            float newX = (float) (getPivotX() - distance / 2 * Math.sin(Math.toRadians(getItemRotate())));
+            float newY = (float) (getPivotY() + distance / 2 * Math.cos(Math.toRadians(getItemRotate())));
             setPivotX(newX);
             setPivotY(newY);
         }
@@ -478,11 +459,44 @@
     }
 
     /**
+     * Loads the saved width and height into fixedWidth and fixedHeight, falling back to the
+     * current bounds for a side saved as 0, and starts changeWidth and changeHeight from them.
+     */
+    private void readSavedSize() {
+        fixedWidth = (int) getItemData().getWidth();
+        if (fixedWidth == 0) {
+            fixedWidth = getBounds().width();
+        }
+        fixedHeight = (int) getItemData().getHeight();
+        if (fixedHeight == 0) {
+            fixedHeight = getBounds().height();
+        }
+        changeWidth = fixedWidth;
+        changeHeight = fixedHeight;
+    }
+
+    /**
+     * Limits a signed change of one side so the side does not end below MIN_BITMAP_SIZE. Growth
+     * passes through unchanged. From 200, -30 stays -30 and -250 becomes -180; a side already at
+     * or below the minimum cannot shrink at all, so any negative change becomes 0.
+     */
+    private float clampSizeDelta(int current, float delta) {
+        if (delta >= 0) {
+            return delta;
+        }
+        float allowed = current - MIN_BITMAP_SIZE;
+        if (allowed <= 0) {
+            return 0;
+        }
+        return Math.max(delta, -allowed);
+    }
+
+    /**
      * Rejects any rectangle with either side under 20, in the rectangle's own units.
      */
     private boolean checkCanStretch(RectF rectF) {
         RectF protectRectF = new RectF(rectF);
-        float minimum = 20;
+        float minimum = MIN_BITMAP_SIZE;
         if (protectRectF.width() < minimum || protectRectF.height() < minimum) {
             return false;
         }
